An entrust record can name several distributors in distributorIdList, but it has nowhere to remember which of them the user has chosen. A screen must keep that choice separately, and it is lost when the record is parcelled.

Let a record hold the chosen distributors, accept only ids that distributorIdList currently contains, and report them in the order they were chosen. The choice must survive a parcel round trip. It is local state, so it must not affect equality or copies, nor appear in serialized entrust data. Records without a choice should behave as before.

The record already carries the candidates. distributorIdList is a nullable list of ids, and both the Parcel constructor and writeToParcel handle it. What is missing is the user's answer to the question those candidates raise. Nothing that gets parcelled says "of these distributors, this one and that one", so a screen that offers the list has to keep the answer in a second structure and pass it along beside the record.

I know that SelectDistributorClientDialog holds a DistributorEntrustBean in a nullable property, and that DistributorEntrustListData holds a list of them. Both pass whole records around, so a choice stored in the record travels with it and needs no parallel map keyed by id. Whether the dialog should start using the choice is a separate decision. The record only has to make it possible.

The first design question is where the state lives. Another constructor parameter would be the obvious counterpart to the existing ones, but then it would take part in equals, hashCode and copy. Two records with identical entrust data would stop being equal as soon as the user ticked a distributor in one of them. I therefore keep pickedDistributorIds as a private property in the class body. The consequence is that copy() returns a record with no choice, which is right for local screen state, and the comment on the property says so.

The second question is serialization. The bean probably comes from JSON and may be sent back as JSON, so a new field must not slip into that payload. Marking the property @Transient keeps it out of serializers that work on fields. Some serializers look for getters instead, so I expose the result through a function called selectedDistributorIds() rather than a Kotlin property, which would compile to a getter.

The property is nullable for a related reason. A JSON library that creates objects without running a constructor also skips property initializers, so a non-null ArrayList with an initializer could turn out to be null at run time. With null meaning that nothing has been chosen yet, such an instance is valid as it stands. The list is created the first time setDistributorSelected accepts an id.

setDistributorSelected first checks that distributorIdList contains the id, and returns false without touching anything if it does not. A null distributorIdList offers nothing, so every call on such a record returns false. For an offered id it adds or removes the id and returns true. Selecting the same id twice does not store it twice, and clearing an id that was never chosen is harmless. In Kotlin, remove on an ArrayList<Int> removes the element and not the position, so clearing 7 cannot remove whatever sits at index 7.

distributorIdList is a mutable property, so an id can disappear from it after it has been chosen. I could clear the choice whenever the list changes, but the caller can also modify the ArrayList in place, and a setter would not notice that. selectedDistributorIds() therefore filters the stored ids against the current list each time it is called. If a chosen id is withdrawn it is not reported, and if it is offered again it is reported again. The filter returns a new list, so a caller cannot change the stored choice through the result.

For the parcel I need a second nullable list of ints with exactly the encoding distributorIdList already uses: a presence flag, then the count, then the elements. Today that encoding is written inline on both sides. Repeating those blocks for the new property would create two more places that must agree, so I move the encoding into readIntList and writeIntList in the companion and use them for both lists. The ints produced for distributorIdList stay the same, including the distinction between a null list and an empty one.

Position matters as much as encoding. The constructor fields are read as arguments of the this(...) call, while the choice can only be assigned once that call has finished. The natural place for the read is the constructor body, which is empty now, and the matching write goes at the very end of writeToParcel, after updatedUid. The header comment says that every field is written in declaration order. I extend it to cover the trailing list, because the next person to add a field will rely on that rule.

Take a record whose distributorIdList is [7, 9, 12] and whose updatedUid is 5, where the user chooses 9 and then 7. At present the id list is written as 1, 3, 7, 9, 12 and the parcel data ends with 1, 5 for updatedUid, so the choice has no place in it. With the new lines the id list is written as the same five ints, and after 1, 5 come 1, 2, 9, 7. The rebuilt record returns [9, 7] from selectedDistributorIds(), in the order of choosing.

For the same record with no choice made, the only difference in the parcel is a single trailing 0. readIntList turns that into null, and selectedDistributorIds() returns an empty list. The extra int is always written and always read, so several records placed one after another in the same parcel stay aligned. This assumes that both ends run the same class, which the header comment already requires whenever a field is added.

A test should round-trip two records written back to back into one parcel, the first with a choice and the second without, and check the ids, their order and the second record's fields. It should also pin down that null and empty distributorIdList values stay distinct. Beyond the parcel, I would check that an id outside the list is refused, that a withdrawn id is no longer reported, and that a record with a choice still equals the same record without one.

@@ -1,8 +1,9 @@
 /*
  * Carries one distributor entrust record across Android Parcel boundaries. writeToParcel writes
- * every field in declaration order, and the Parcel constructor must read them back in exactly that
- * order. CREATOR is how the framework rebuilds instances. Strings are written directly, while
- * nullable numbers and the id list are each preceded by an Int presence flag, so any field added
+ * every constructor field in declaration order and then the picked distributor ids, and the Parcel
+ * constructor must read them back in exactly that order. CREATOR is how the framework rebuilds
+ * instances. Strings are written directly, while nullable numbers and the id lists are each
+ * preceded by an Int presence flag, so any field added
  * or moved must change both sides identically.
  */
 package com.talveren.distribution.bean
@@ -29,6 +30,12 @@
     var updatedTime: String?,
     var updatedUid: Int?
 ) : Parcelable {
+    // The ids the user has picked from distributorIdList, or null before the first pick. This is
+    // local state: it stays out of the primary constructor so that equals, hashCode and copy ignore
+    // it, and it is transient so that field-based serializers skip it.
+    @Transient
+    private var pickedDistributorIds: ArrayList<Int>? = null
+
     // Nullable values are stored as a 0/1 presence flag followed by the value.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -37,14 +44,7 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            // The element count follows the presence flag, so a list [7, 9] is read from the ints
-            // 1, 2, 7, 9.
-            val size = parcel.readInt()
-            ArrayList<Int>(size).apply {
-                repeat(size) { add(parcel.readInt()) }
-            }
-        },
+        readIntList(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
@@ -55,6 +55,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt()) {
+        // The picked ids come last because they are not a constructor field.
+        pickedDistributorIds = readIntList(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,19 +68,7 @@
         createdUid.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
         parcel.writeString(distributorCode)
         distributorId.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
-        // A null list writes only 0, and an empty list writes 1 then 0, so null and empty stay
-        // distinct after a round trip.
-        distributorIdList.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (value in it) {
-                    parcel.writeInt(value)
-                }
-            }
-        }
+        writeIntList(parcel, distributorIdList)
         parcel.writeString(distributorName)
         // The id is a Long, so after the Int flag it is written with writeLong to match readLong
         // in the constructor.
@@ -91,6 +81,32 @@
         type.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
         parcel.writeString(updatedTime)
         updatedUid.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
+        writeIntList(parcel, pickedDistributorIds)
+    }
+
+    /**
+     * Picks or clears one distributor of this entrust. Returns false, and changes nothing, when
+     * distributorIdList does not contain candidateId.
+     */
+    fun setDistributorSelected(candidateId: Int, selected: Boolean): Boolean {
+        if (distributorIdList?.contains(candidateId) != true) return false
+        val picked = pickedDistributorIds ?: ArrayList<Int>().also { pickedDistributorIds = it }
+        if (!selected) {
+            picked.remove(candidateId)
+        } else if (candidateId !in picked) {
+            picked.add(candidateId)
+        }
+        return true
+    }
+
+    /**
+     * Returns the picked distributors in the order they were picked, leaving out any id that
+     * distributorIdList no longer contains. It is a function and not a property so that
+     * getter-based serializers do not treat it as entrust data.
+     */
+    fun selectedDistributorIds(): List<Int> {
+        val offered = distributorIdList ?: return emptyList()
+        return pickedDistributorIds.orEmpty().filter { it in offered }
     }
 
     /**
@@ -112,6 +128,30 @@
         override fun newArray(size: Int): Array<DistributorEntrustBean?> {
             return arrayOfNulls(size)
         }
+
+        // The element count follows the presence flag, so a list [7, 9] is read from the ints
+        // 1, 2, 7, 9.
+        private fun readIntList(parcel: Parcel): ArrayList<Int>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<Int>(size).apply {
+                repeat(size) { add(parcel.readInt()) }
+            }
+        }
+
+        // A null list writes only 0, and an empty list writes 1 then 0, so null and empty stay
+        // distinct after a round trip.
+        private fun writeIntList(parcel: Parcel, list: ArrayList<Int>?) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (value in list) {
+                parcel.writeInt(value)
+            }
+        }
     }
 
 }
